The three typed lookups in the preferences store, for longs, booleans and strings, each carry their own copy of the same query, empty-result check and cursor cleanup, and the three typed writes each repeat the same preparation. A fix to how a key is looked up or a cursor is closed has to be made three times, and one missed copy would make the types behave differently. We want the shared behaviour to live in one place, leaving each type only what is specific to it. Results, stored data and existing method signatures must stay the same.

The three lookups, queryLong, queryBoolean and queryString, are the same routine written out three times. Each wraps one column name and one key in arrays, runs db.query with four trailing nulls, moves to the first row, returns null if the cursor is after its last row, reads column 0, and closes the cursor in a finally block. The only real differences are the table, column and predicate they pass and the single expression that turns column 0 into a Java value.

That matters because the repeated part is the part that is easy to get wrong. The null result for an absent key and the guaranteed close are the contract of a lookup, yet nothing ties the three copies together. The drift has already begun in a small way: queryString calls its cursor res where the others say result, and only queryLong explains why the empty check works. Someone who changes one copy has to remember the other two.

The write side has a milder form of the same thing. putBoolean, putString and putLong each fetch this.writableDatabase into a local, create a ContentValues, store the key under a column, store the value, and pass the handle to upsert. The handle is the same field every time, so the db parameter of upsert carries no information that the instance method does not already have.

For the reads I move the common routine into one generic private method, queryFirst, which takes the handle, the table, the column, the predicate, the key and a small reader object. The reader is a private nested interface, ColumnReader, with one method that receives the positioned cursor. queryLong supplies a reader that calls getLong(0), queryBoolean one that compares getInt(0) with zero, and queryString one that calls getString(0).

A simpler-looking option is a helper that only runs the query and hands back the cursor. I reject it because each caller would still need its own try and finally and its own empty check, which are exactly the pieces that should exist once. Reading everything as a string and parsing it afterwards would remove the interface, but it changes how SQLite converts the stored value and could alter results, so it is not a pure refactor.

I write the readers as anonymous classes and not as lambdas. They cost a few more lines, but they do not depend on which Java language level the Android build is set to, and I have no reason to tie this cleanup to that question. The allocation of one small stateless object per lookup is trivial next to a database query.

The table, column and predicate names all come from numbered a(...) calls, and every use has its own number. I keep each number in the role it has now: queryLong still passes 14880 as the table, 14879 as the column and 14881 as the predicate, and the other two lookups follow the same pattern with their own numbers. I do not assume that any two of these values are equal, even where the roles look alike, so nothing gets merged on a guess.

Inside queryFirst I keep the moveToFirst call followed by the isAfterLast check as it stands, instead of testing the boolean that moveToFirst returns. The shorter form should be equivalent, but carrying the check over unchanged means the absent-key path can be compared directly with what exists. The comment explaining it moves along with it and now covers all three types, while the remark about nonzero integers stays in the boolean reader, where it applies.

For the writes, a helper named rowFor creates the ContentValues and stores the key under the given column, so each put method only adds its own value and calls upsert. In putBoolean and putLong the casts to the boxed type stay where they are. The key column passed to rowFor and the primary key name passed to upsert remain separate arguments, for the same reason as above.

The upsert method loses its db parameter and declares a local of that name from this.writableDatabase, so its body needs no further change, and its Javadoc loses the matching entry. The field is now read after the method's lock is taken instead of just before the call. That is the same handle unless the field is reassigned in between, and in that case using the current handle is at least as sensible. The method is private, so its narrower signature touches nothing outside the class.

The signature of queryString has to stay exactly as it is. EncryptedStore calls it statically with the writableDatabase of its fallback instance and a key, so it must remain public and static and keep taking the handle and the key. For that reason queryFirst is static too and takes the handle as an argument instead of reading the field. The private queryLong and queryBoolean keep the same shape for consistency.

Take a lookup through queryLong for the key "launches". If the stored value is 42, the present code reads getLong(0) and returns a boxed 42, and the new reader does the same on the same row. If there is no such row, the present code finds the cursor after its last row and returns null; queryFirst returns null at the same point, before the reader is ever called. A reader therefore never sees an unpositioned cursor.

The boolean case deserves separate attention, because null and false mean different things. With a stored integer 0 the present code returns false, with 2 it returns true, and with no row it returns null. Under the new form the reader gives false and true for the first two, and queryFirst gives null for the third. The method returns the boxed Boolean throughout, so no unboxing can turn an absent key into an exception.

Tests should pin down those distinctions for every type: an absent key gives null, a stored false comes back as false and not null, and a long and a string come back as written. Writing the same key twice should return the second value, which exercises upsert through its shorter signature. A check that the cursor is closed both when the key is absent and when a reader throws would be useful as well, since that guarantee now rests on a single finally block.

@@ -30,15 +30,14 @@
     /**
      * Performs an update, and failing that, an insertion-upsert of the key-value pair.
      *
-     * @param db    sqlite database handle
      * @param table the table we want to work with
      * @param cv    the key-value pair to store
      * @param pk    the primary key of the table
      * @param key   the value by which the row is selected
      * @return true if the value has been inserted or updated successfully
      */
-    private synchronized boolean upsert(SQLiteDatabase db, String table, ContentValues cv,
-            String pk, String key) {
+    private synchronized boolean upsert(String table, ContentValues cv, String pk, String key) {
+        SQLiteDatabase db = this.writableDatabase;
         // The key is passed as a selection argument rather than concatenated into the predicate.
         String kpredicate = pk + a(14876);
         int updates;
@@ -72,10 +71,70 @@
      * @return the value associated with the key
      */
     private static Long queryLong(SQLiteDatabase db, String key) {
-        String[] columns = {a(14879)};
+        return queryFirst(db, a(14880), a(14879), a(14881), key, new ColumnReader<Long>() {
+            @Override
+            public Long read(Cursor row) {
+                return row.getLong(0);
+            }
+        });
+    }
+
+    /**
+     * @param db  sqlite database handle
+     * @param key the key to search in the data base
+     * @return the value associated with the key
+     */
+    private static Boolean queryBoolean(SQLiteDatabase db, String key) {
+        return queryFirst(db, a(14883), a(14882), a(14884), key, new ColumnReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor row) {
+                // Booleans are read back as integers, and any nonzero value counts as true.
+                return row.getInt(0) != 0;//i.e. !=0 == not false
+            }
+        });
+    }
+
+    /**
+     * @param db  sqlite database handle
+     * @param key the key to search in the data base
+     * @return the value associated with the key
+     */
+    public static String queryString(SQLiteDatabase db, String key) {
+        return queryFirst(db, a(14886), a(14885), a(14887), key, new ColumnReader<String>() {
+            @Override
+            public String read(Cursor row) {
+                return row.getString(0);
+            }
+        });
+    }
+
+    /**
+     * Converts the single fetched column of a row to a value.
+     */
+    private interface ColumnReader<T> {
+        /**
+         * @param row a cursor positioned on the row to read
+         * @return the value held in column 0
+         */
+        T read(Cursor row);
+    }
+
+    /**
+     * Reads one column of the first row that the key selects, and closes the cursor.
+     *
+     * @param db        sqlite database handle
+     * @param table     the table to read from
+     * @param column    the only column to fetch
+     * @param selection the predicate, which takes the key as its single argument
+     * @param key       the key to search in the data base
+     * @param reader    converts the fetched column to the value type
+     * @return the value associated with the key, or null if the key is absent
+     */
+    private static <T> T queryFirst(SQLiteDatabase db, String table, String column,
+            String selection, String key, ColumnReader<T> reader) {
+        String[] columns = {column};
         String[] whereArgs = {key};
-        Cursor result = db.query(a(14880), columns,
-                a(14881), whereArgs, null, null, null, null);
+        Cursor result = db.query(table, columns, selection, whereArgs, null, null, null, null);
         try {
             // On an empty cursor moveToFirst fails and isAfterLast is true, so an absent key
             // yields null.
@@ -83,54 +142,23 @@
             if (result.isAfterLast()) {
                 return null;
             }
-            return result.getLong(0);
+            return reader.read(result);
         } finally {
             result.close();
         }
     }
 
     /**
-     * @param db  sqlite database handle
-     * @param key the key to search in the data base
-     * @return the value associated with the key
-     */
-    private static Boolean queryBoolean(SQLiteDatabase db, String key) {
-        String[] columns = {a(14882)};
-        String[] whereArgs = {key};
-        Cursor result = db.query(a(14883), columns,
-                a(14884), whereArgs, null, null, null, null);
-        try {
-            result.moveToFirst();
-            if (result.isAfterLast()) {
-                return null;
-            }
-            // Booleans are read back as integers, and any nonzero value counts as true.
-            return result.getInt(0) != 0;//i.e. !=0 == not false
-        } finally {
-            result.close();
-        }
-    }
-
-    /**
-     * @param db  sqlite database handle
-     * @param key the key to search in the data base
-     * @return the value associated with the key
-     */
-    public static String queryString(SQLiteDatabase db, String key) {
-        String[] columns = {a(14885)};
-        String[] whereArgs = {key};
-        Cursor res = db.query(a(14886), columns,
-                a(14887), whereArgs,
-                null, null, null, null);
-        try {
-            res.moveToFirst();
-            if (res.isAfterLast()) {
-                return null;
-            }
-            return res.getString(0);
-        } finally {
-            res.close();
-        }
+     * Starts a row that holds only its key; the caller adds the value.
+     *
+     * @param keyColumn the column that stores the key
+     * @param key       the key of the row
+     * @return the content values to complete and store
+     */
+    private static ContentValues rowFor(String keyColumn, String key) {
+        ContentValues cv = new ContentValues();
+        cv.put(keyColumn, key);
+        return cv;
     }
 
     @Override
@@ -141,12 +169,10 @@
 
     @Override
     public boolean putBoolean(String k, boolean v) {
-        SQLiteDatabase db = this.writableDatabase;
-        ContentValues cv = new ContentValues();
-        cv.put(a(14888), k);
+        ContentValues cv = rowFor(a(14888), k);
         // The cast selects the Boolean overload of ContentValues.put.
         cv.put(a(14889), (Boolean) v);
-        return upsert(db, a(14890), cv, a(14891), k);
+        return upsert(a(14890), cv, a(14891), k);
     }
 
     @Override
@@ -163,11 +189,9 @@
 
     @Override
     public boolean putString(String k, String v) {
-        SQLiteDatabase db = this.writableDatabase;
-        ContentValues cv = new ContentValues();
-        cv.put(a(14892), k);
+        ContentValues cv = rowFor(a(14892), k);
         cv.put(a(14893), v);
-        return upsert(db, a(14894), cv, a(14895), k);
+        return upsert(a(14894), cv, a(14895), k);
     }
 
     @Override
@@ -177,11 +201,9 @@
 
     @Override
     public boolean putLong(String k, long v) {
-        SQLiteDatabase db = this.writableDatabase;
-        ContentValues cv = new ContentValues();
-        cv.put(a(14896), k);
+        ContentValues cv = rowFor(a(14896), k);
         cv.put(a(14897), (Long) v);
-        return upsert(db, a(14898), cv, a(14899), k);
+        return upsert(a(14898), cv, a(14899), k);
     }
 
     @Override
